When a wrong object reaches this element's allocator or implementation data type element reference, the failure is a bare ClassCastException from a cast. That happens when eSet is given a value of the wrong type, or when a proxy resolves to an element of another kind. The JVM message does not say which feature failed, which element it belongs to or which proxy URI was involved, so the bad assignment or broken reference is hard to trace in a model. The failure should still be a ClassCastException, but its message should name the feature, the expected type, the type actually found and, for proxies, the URI.

This class holds two single-valued, non-containment references: the allocator as feature 23 and the implementation data type element as feature 24. Wrong types reach them in two ways. eSet casts its Object argument straight to Allocator or ImplementationDataTypeElement before calling the setter. The resolving getters cast the result of eResolveProxy straight to the reference type. Both casts fail with the JVM's generic ClassCastException text, which names two classes and nothing else.

In practice these failures come from generic code: reflective editors, importers and merge tools that call eSet by feature ID, or a proxy whose URI points at the wrong kind of element in another resource. When that happens, the person debugging needs to know which of the two references was involved, on which kind of element, and for a proxy which URI was followed. None of that is in the current exception.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, and a wrong type is what ClassCastException means. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what callers see for no gain. So the plan is to check with instanceof before each cast and throw a ClassCastException with a message built from facts the object already has: the feature ID, a readable feature name, eClass().getName(), the expected class and the class actually found.

For eSet, null must still pass through, because eUnset and ordinary clearing both go through the setters with null. The guard is therefore "non-null and not an instance of the expected type". If eSet(23, "foo") is called today, the cast throws with a message along the lines of "java.lang.String cannot be cast to ...Allocator". With the change the message reads "Cannot set feature 23 (allocator) of ImplementationDataTypeElementExtension: expected telvefen.adaptiveplatform.applicationdesign.datatypes.Allocator but got java.lang.String". The class name in the middle comes from the EClass, which is probably the one named by the DatatypesPackage literal. A correctly typed value, or null, takes exactly the path it takes now.

For the getters, I resolve into a local EObject instead of assigning the cast result to the field. An unresolvable proxy comes back from eResolveProxy as the proxy itself. That proxy is already an instance of the reference type, so it passes the check, stays in the field and raises no RESOLVE notification, as the comment already describes. Only a resolution to some other kind of object takes the new branch. In that branch the field is not touched, which is also what happens today, because the failing cast runs before the assignment. The message adds the proxy URI from eProxyURI(), since that is what someone has to fix in the model file. For example, a feature 24 proxy whose URI resolves to an element that is not an ImplementationDataTypeElement now reports feature 24, the URI, the class found and the expected interface, where before it reported only the two class names.

I put the message building in two small private helpers rather than repeating string concatenation in four places, so both references phrase their failures the same way. They take the feature ID and name explicitly, because the switch cases and getters already know them, and computing them from the EClass would add lookups for no benefit. I also guard against a null resolution result in the proxy message. EMF should not return null there, but the helper should not throw a NullPointerException while reporting another error.

This needs an import of EObject for the local variable and the helper parameter. The getter comments must also mention the new failure, since the current wording says only that an unresolvable proxy stays in the field. eSet gets a short comment explaining that null stays allowed and that wrong types are reported by feature.

I am deliberately leaving the IReferringClass methods alone. They accept any feature ID and index and forward them to AutosarObjectUtil. Artop tooling probably calls them for inherited features as well, so rejecting IDs other than 23 and 24 could break callers. The setters and the eIsSet and eUnset paths do not change either.

A test should pin down four things. First, eSet(23, someString) and eSet(24, someString) throw ClassCastException, and the message contains the feature number, its name and java.lang.String. Second, eSet with null on either feature still clears it and eIsSet returns false. Third, a proxy of the right type that cannot be resolved is still returned unchanged by getAllocator. Fourth, a proxy that resolves to an object of another type throws with the proxy URI in the message and leaves basicGetAllocator returning the original proxy.

@@ -18,6 +18,7 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -45,12 +46,18 @@
 	/**
 	 * When the stored allocator is a proxy, it is resolved and the result replaces the field. A
 	 * RESOLVE notification is sent only if resolution produced a different object. If the proxy
-	 * cannot be resolved, the proxy object stays in the field.
+	 * cannot be resolved, the proxy object stays in the field. If it resolves to an object that is
+	 * not an Allocator, a ClassCastException names the feature, the proxy URI and the type found,
+	 * and the proxy stays in the field.
 	 */
 	public Allocator getAllocator() {
 		if (allocator != null && allocator.eIsProxy()) {
 			InternalEObject oldAllocator = (InternalEObject)allocator;
-			allocator = (Allocator)eResolveProxy(oldAllocator);
+			EObject resolvedAllocator = eResolveProxy(oldAllocator);
+			if (!(resolvedAllocator instanceof Allocator)) {
+				throw new ClassCastException(unexpectedProxyTargetMessage(23, "allocator", Allocator.class, oldAllocator, resolvedAllocator));
+			}
+			allocator = (Allocator)resolvedAllocator;
 			if (allocator != oldAllocator) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldAllocator, allocator));
@@ -82,12 +89,17 @@
 
 	/**
 	 * Resolves a proxied element the same way getAllocator does and reports a replacement with a
-	 * RESOLVE event on feature 24.
+	 * RESOLVE event on feature 24. A resolution to an object of another type is reported with a
+	 * ClassCastException naming the feature and the proxy URI, and the proxy stays in the field.
 	 */
 	public ImplementationDataTypeElement getImplementationDataTypeElement() {
 		if (implementationDataTypeElement != null && implementationDataTypeElement.eIsProxy()) {
 			InternalEObject oldImplementationDataTypeElement = (InternalEObject)implementationDataTypeElement;
-			implementationDataTypeElement = (ImplementationDataTypeElement)eResolveProxy(oldImplementationDataTypeElement);
+			EObject resolvedElement = eResolveProxy(oldImplementationDataTypeElement);
+			if (!(resolvedElement instanceof ImplementationDataTypeElement)) {
+				throw new ClassCastException(unexpectedProxyTargetMessage(24, "implementationDataTypeElement", ImplementationDataTypeElement.class, oldImplementationDataTypeElement, resolvedElement));
+			}
+			implementationDataTypeElement = (ImplementationDataTypeElement)resolvedElement;
 			if (implementationDataTypeElement != oldImplementationDataTypeElement) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 24, oldImplementationDataTypeElement, implementationDataTypeElement));
@@ -129,13 +141,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Null is accepted and clears the reference. A value of the wrong type is rejected with a
+	 * ClassCastException that names the feature, the expected type and the type received.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
+				if (newValue != null && !(newValue instanceof Allocator)) {
+					throw new ClassCastException(wrongValueTypeMessage(23, "allocator", Allocator.class, newValue));
+				}
 				setAllocator((Allocator)newValue);
 				return;
 			case 24:
+				if (newValue != null && !(newValue instanceof ImplementationDataTypeElement)) {
+					throw new ClassCastException(wrongValueTypeMessage(24, "implementationDataTypeElement", ImplementationDataTypeElement.class, newValue));
+				}
 				setImplementationDataTypeElement((ImplementationDataTypeElement)newValue);
 				return;
 		}
@@ -167,6 +189,25 @@
 				return implementationDataTypeElement != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Describes a value of the wrong type handed to eSet, so the failing assignment can be traced
+	 * to a feature of this element.
+	 */
+	private String wrongValueTypeMessage(int featureID, String featureName, Class<?> expected, Object newValue) {
+		return "Cannot set feature " + featureID + " (" + featureName + ") of " + eClass().getName()
+			+ ": expected " + expected.getName() + " but got " + newValue.getClass().getName();
+	}
+
+	/**
+	 * Describes a proxy that resolved to an object of the wrong type, including the proxy URI that
+	 * has to be corrected in the model.
+	 */
+	private String unexpectedProxyTargetMessage(int featureID, String featureName, Class<?> expected, InternalEObject proxy, EObject resolved) {
+		String found = resolved == null ? "null" : resolved.getClass().getName();
+		return "Proxy for feature " + featureID + " (" + featureName + ") of " + eClass().getName()
+			+ " with URI " + proxy.eProxyURI() + " resolved to " + found + ", expected " + expected.getName();
 	}
 
 	/**
